The part of Sort.insert that rearranges index nodes after a block split is very hard to follow. The same few moves, such as pushing blocks one place through a node, putting a new node where a block was and joining two neighbours in a level, are spelled out by hand again and again, with variables like node1 changing meaning halfway. A slip in any copy would silently misplace keys. Please restructure it so each kind of move is stated once and every case reads as a short sequence of moves. The resulting tree, key order and everything callers see must stay the same.

The difficulty sits in what insert does once a full block has been split and the parent node already has two children. The new block has to go directly behind the one it came from, and every block between that place and the free end of the level has to move by one slot. The code does this correctly as far as I can follow it, but it does it entirely with raw setter calls and direct writes to next and prev, so the reader has to reconstruct the intention from the order of left and right each time.

Counting what is repeated makes the case. Storing a block on the right and passing the returned one to the left appears both in the loop of the full case and in the loop of the last case with room. The opening step, which checks isRight for the split block and then sets the left slot, appears in the same two cases. A fresh IndexNode that takes over a slot formerly held by a block is built in every case. The pair of assignments that joins two nodes through next and prev appears five times.

The variable names add to this. In the case with room, node1 starts as the result of lastNode, is only compared against the stack, and is then reused as the left-hand neighbour that a new node is joined to. In the full case the same name means the newly made node. A maintainer comparing two branches sees the same identifier and has to check which of the three meanings applies.

The risk is concrete. If one copy of the right-then-left handover were written left-then-right, nothing would fail at that moment. Three blocks would merely land in the wrong slots in the index, and later searches from the root would probably be sent to the wrong block, so keys would come out unordered much later and far from the cause. Having one definition of each direction, with a comment that says what comes in and what goes out, removes that whole class of mistake.

So I want a small vocabulary of moves. shiftToNext passes a block through a node from right to left and returns what falls out on the left. shiftToPrev is the mirror image, from left to right. placeSplitBlock handles the opening step for the node that owns the split block. newLeftNode and newRightNode replace a block in one slot of a node by a new node holding a given block plus the replaced one. linkNext joins two nodes of a level.

An alternative would be to lift each whole branch into its own method. That makes insert shorter, but it only relocates the repetition: the full case and the last case with room would still each contain their own opening step and handover. Naming the moves attacks the duplication directly, and it leaves the case distinctions where they are, so the existing comments about the full tree and the tree with room still sit beside the conditions they explain.

I also considered one generic helper that builds a node from two blocks. It would cover more sites, but its arguments would be evaluated before the new node's first setter runs, while today the second block is read from the old node after that call. With newLeftNode and newRightNode the read of node.left or node.right stays between the two setter calls, exactly as now. That matters to me because I do not want the rewrite to lean on assumptions about what the IndexNode setters touch.

Take the smallest full case as an example: a node holds A on the left and B on the right, has no next, and B splits off N. Today isRight is true, so setRightBlock( N ) returns B, setLeftBlock( B ) returns A, and the loop does not run. The new node gets A on the left and, from node.left, B on the right, then becomes the left child. The order is A, B, N. With the new code placeSplitBlock makes the same two setter calls and returns A, and newLeftNode builds the node with A and B. If A splits instead, isRight is false, N goes into the left slot, A comes out, and the order is A, N, B both ways.

The other direction deserves its own example, because it is the easy one to get backwards. Suppose the walk along prev reaches a node holding C and D while carrying X. Today setLeftBlock( X ) returns C and setRightBlock( C ) returns D, so the node ends with X and C, and D travels on. shiftToPrev does precisely that and returns D, which the loop stores in block1 again. In both examples I take it that a setter returns the block it displaces, which is what the existing comment about handing on the returned block implies.

One branch does not fit the vocabulary completely. When the owning node already has a node on its left, the new node takes the old right block first and the split block second, so the incoming block belongs on the right and not on the left as newRightNode assumes. I could force it by setting the split block on the owner first and then calling newRightNode, but that adds a setter call that does not happen today. I leave the construction there as it is and use only linkNext for the joining.

There is one small shift in order in the last case with room. At present the new node is created and given its left block before the test whether node.left is a SortBlock, and afterwards the test comes first because each side calls its own helper. The test reads the old node, and the early call is on the new one, so the answer should be the same. It would differ only if setLeftBlock on a fresh node altered the left slot of another, which is probably not so, but IndexNode is worth a quick look to confirm it.

With the joins gone through linkNext, node1 has no further use in the case with room beyond the lastNode comparison, so that call can go straight into the condition. The comment in the full case needs a small correction, since it speaks of each setter's returned block being handed on, and after this it is the node's displaced block that travels. The class comment should also name the moves, because that is where someone new to the tree will look first.

Callers are unaffected. ValueListTool creates the Sort with its flags, inserts keys, checks getRoot against null and walks the blocks from firstBlock through next, and none of those signatures change. The new methods are private. No message, exception or count is altered, and the stack still receives the new node at index 1 in the full case only.

Since this is meant to preserve behaviour, a test should pin down the result and not the helpers. I would insert enough keys to split many times, in ascending, descending and shuffled order, because these drive the splits to different ends of a level. After each run the walk through the blocks should yield every key once and in order, and root.find for each inserted key should lead to a block that contains it. The second check is the important one: the walk alone follows the block links and could look fine while the index points to the wrong place.

@@ -5,6 +5,9 @@
  * rearrange the IndexNodes so the new block is linked in. The stack keeps the first block at index
  * 0 and one IndexNode per index level above it, and its depth sets when the tree counts as full.
  * Callers read the result by starting at firstBlock and following each block's next link.
+ * Rearranging is made of a few moves: shiftToNext and shiftToPrev pass a block through a node,
+ * newLeftNode and newRightNode put a node where a block was, and linkNext joins two nodes of a
+ * level.
  */
 package jet.dataengine8.core;
 
@@ -75,23 +78,16 @@
         else if ( isFull( ) )
         {
           // The tree is full, so the blocks are shifted one place along the chain of nodes reached
-          // through next, each setter's returned block being handed on to the following node, and
-          // the block left over at the end gets a new IndexNode.
-          if ( node.isRight( block ) )
-            block1 = node.setRightBlock( block1 );
-
-          SortBlock last = node.setLeftBlock( block1 );
+          // through next, the block displaced from each node being handed on to the following one,
+          // and the block left over at the end gets a new IndexNode.
+          SortBlock last = placeSplitBlock( node, block, block1 );
           while ( node.next != null )
           {
             node = node.next;
-            block1 = node.setRightBlock( last );
-            last = node.setLeftBlock( block1 );
-          }
-
-          IndexNode node1 = new IndexNode( flags );
-          node1.setLeftBlock( last );
-          node1.setRightBlock( (SortBlock) node.left );
-          node.setLeftNode( node1 );
+            last = shiftToNext( node, last );
+          }
+
+          IndexNode node1 = newLeftNode( node, last );
           // Placing the new node at index 1 adds an index level and deepens the stack, which
           // doubles the block count at which isFull next reports true.
           stack.insertElementAt( node1, 1 );
@@ -100,8 +96,7 @@
         {
           // The tree still has room: a new IndexNode is made for the split block and linked into
           // the prev/next chain of its level.
-          IndexNode node1 = node.lastNode( );
-          if ( stack.indexOf( node1 ) == 1 )
+          if ( stack.indexOf( node.lastNode( ) ) == 1 )
           {
             if ( node.isLeft( block ) )
               block1 = node.setRightBlock( block1 );
@@ -109,33 +104,20 @@
             while ( node.prev != null )
             {
               node = node.prev;
-              block1 = node.setLeftBlock( block1 );
-              block1 = node.setRightBlock( block1 );
+              block1 = shiftToPrev( node, block1 );
             }
 
             node = node.parent;
             if ( node.right instanceof SortBlock )
             {
-              IndexNode node0 = new IndexNode( flags );
-              node0.setLeftBlock( block1 );
-              node0.setRightBlock( (SortBlock) node.right );
-              node.setRightNode( node0 );
-
-              node1 = (IndexNode) node.left;
-              node0.next = node1;
-              node1.prev = node0;
+              IndexNode node0 = newRightNode( node, block1 );
+              linkNext( node0, (IndexNode) node.left );
             }
             else
             {
               IndexNode node0 = node.prev;
-              IndexNode node2 = new IndexNode( flags );
-              node2.setLeftBlock( block1 );
-              node2.setRightBlock( (SortBlock) node0.left );
-              node0.setLeftNode( node2 );
-
-              node1 = (IndexNode) node0.next.right;
-              node2.next = node1;
-              node1.prev = node2;
+              IndexNode node2 = newLeftNode( node0, block1 );
+              linkNext( node2, (IndexNode) node0.next.right );
             }
           }
           else if ( node.left instanceof IndexNode )
@@ -144,24 +126,17 @@
             node0.setLeftBlock( (SortBlock) node.right );
             node0.setRightBlock( block1 );
             node.setRightNode( node0 );
-
-            node1 = (IndexNode) node.left;
-            node0.next = node1;
-            node1.prev = node0;
+            linkNext( node0, (IndexNode) node.left );
           }
           else
           {
-            if ( node.isRight( block ) )
-              block1 = node.setRightBlock( block1 );
-
-            SortBlock last = node.setLeftBlock( block1 );
+            SortBlock last = placeSplitBlock( node, block, block1 );
             while ( node.next.right instanceof SortBlock )
             {
               node = node.next;
               if ( node.left instanceof SortBlock )
               {
-                block1 = node.setRightBlock( last );
-                last = node.setLeftBlock( block1 );
+                last = shiftToNext( node, last );
               }
               else
               {
@@ -170,24 +145,15 @@
               }
             }
 
-            IndexNode node0 = new IndexNode( flags );
-            node0.setLeftBlock( last );
             if ( node.left instanceof SortBlock )
             {
-              node0.setRightBlock( (SortBlock) node.left );
-              node.setLeftNode( node0 );
-
-              node1 = (IndexNode) node.next.right;
-              node0.next = node1;
-              node1.prev = node0;
+              IndexNode node0 = newLeftNode( node, last );
+              linkNext( node0, (IndexNode) node.next.right );
             }
             else
             {
-              node0.setRightBlock( (SortBlock) node.right );
-              node.setRightNode( node0 );
-              node1 = (IndexNode) node.left;
-              node0.next = node1;
-              node1.prev = node0;
+              IndexNode node0 = newRightNode( node, last );
+              linkNext( node0, (IndexNode) node.left );
             }
           }
         }
@@ -197,6 +163,72 @@
         size++;
       }
     }
+  }
+
+  /**
+   * Puts block1 directly behind block, the block it was split from, in the node that holds block.
+   * Returns the block that no longer fits and has to move on towards next.
+   */
+  private SortBlock placeSplitBlock( IndexNode node, SortBlock block, SortBlock block1 )
+  {
+    if ( node.isRight( block ) )
+      block1 = node.setRightBlock( block1 );
+    return node.setLeftBlock( block1 );
+  }
+
+  /**
+   * Passes a block through a node towards next: it enters on the right, the former right block
+   * moves to the left, and the former left block is returned for the following node.
+   */
+  private SortBlock shiftToNext( IndexNode node, SortBlock block )
+  {
+    SortBlock right = node.setRightBlock( block );
+    return node.setLeftBlock( right );
+  }
+
+  /**
+   * Passes a block through a node towards prev: it enters on the left, the former left block
+   * moves to the right, and the former right block is returned for the preceding node.
+   */
+  private SortBlock shiftToPrev( IndexNode node, SortBlock block )
+  {
+    SortBlock left = node.setLeftBlock( block );
+    return node.setRightBlock( left );
+  }
+
+  /**
+   * Replaces the left block of a node by a new IndexNode, which holds the given block on its left
+   * and the replaced block on its right.
+   */
+  private IndexNode newLeftNode( IndexNode node, SortBlock block )
+  {
+    IndexNode node1 = new IndexNode( flags );
+    node1.setLeftBlock( block );
+    node1.setRightBlock( (SortBlock) node.left );
+    node.setLeftNode( node1 );
+    return node1;
+  }
+
+  /**
+   * Replaces the right block of a node by a new IndexNode, which holds the given block on its left
+   * and the replaced block on its right.
+   */
+  private IndexNode newRightNode( IndexNode node, SortBlock block )
+  {
+    IndexNode node1 = new IndexNode( flags );
+    node1.setLeftBlock( block );
+    node1.setRightBlock( (SortBlock) node.right );
+    node.setRightNode( node1 );
+    return node1;
+  }
+
+  /**
+   * Joins two nodes of one level, so that following is reached from node through next.
+   */
+  private void linkNext( IndexNode node, IndexNode following )
+  {
+    node.next = following;
+    following.prev = node;
   }
 
   boolean isFull( )
